When the JSON for an order detail has a null entry in its "Images" array, or a stray trailing comma that Gson reads as one, the parsed `images` list contains a null even though it is declared as a list of non-null strings. Code that trusts that type can then crash far from the parsing, over one bad entry. Parsing should leave such entries out and keep the remaining images in order. A missing or null "Images" should still give null, an empty array should still give an empty list, and the JSON written for an order detail should stay the same.

`images` is declared as `List<String>?`, so Kotlin callers may treat the list itself as optional but every element as present. Gson knows nothing about that second promise. It sees a Java field of type `List<String>`, fills it with its standard collection adapter, and stores a null wherever the array has one. The only annotation on the property today is `@SerializedName("Images")`, which sets the key and says nothing about the elements.

This is easy to reach because `Gson.fromJson` reads leniently. The input `{"Images":["a.png",null,"b.png"]}` gives a list of three elements with null in the middle. The input `{"Images":["a.png",]}` gives two elements, `"a.png"` and null, because a lenient reader treats the gap after the trailing comma as a null. The rating widget's configuration parses `OrderDetail` with `gson.fromJson`, so it takes this path. The failure probably appears only later, when an element reaches a parameter that Kotlin checks for null, and by then nothing points back to the JSON.

An `init` block that filters the constructor argument looks simpler, but it would not help. Every parameter has a default, so Gson can create the object through the no-argument constructor, and it then sets the fields by reflection. Any clean-up in the constructor would run before the real list arrives. Filtering in a getter would mean renaming the constructor property or hiding it behind another one, which disturbs callers that build `OrderDetail` with named arguments. Filtering while reading from a parcel would be too late, since the parsed object can be used without ever being parcelled.

So the right place is the parsing of this one field. I attach a Gson `TypeAdapter` to `images` with `@JsonAdapter`, next to the existing `@SerializedName`. I choose a `TypeAdapter` over a `JsonDeserializer` because the annotation has supported type adapters on fields for longer, so it depends less on the Gson version in use. Registering an adapter on a `Gson` instance is the other option, but then every place that creates one would have to remember it, and it would affect other string lists too.

The adapter has to match the standard behaviour everywhere except at null entries. A JSON null for the whole array returns null, and an absent key never calls the adapter, so the default of null stands. The standard string handling also accepts numbers and booleans. `nextString` covers strings and numbers, and I convert booleans explicitly, so `[true]` still becomes `"true"`. If "Images" is not an array, `beginArray` throws `IllegalStateException`, which `fromJson` reports as a `JsonSyntaxException`, just as it does with the collection adapter.

With the adapter in place, the first example gives `["a.png", "b.png"]` and the second gives `["a.png"]`. An array with only nulls, such as `[null]`, gives an empty list rather than null, because the server did send the key, and a caller that distinguishes a missing list from an empty one should still see that. Blank strings stay as they are: they satisfy the declared type, and deciding whether they are usable is not the parser's job.

A `TypeAdapter` must write as well as read, so the adapter also emits the list: a null value for a null list, otherwise an array of its strings in order. For lists that respect the declared type, this is the same JSON as before. The parcel layout is not involved, since the adapter works only on JSON and the eight fields keep their order. Two things still have to be checked: whether any `Gson` instance registers its own string adapter, which this field would now bypass, and whether a shrinking release build keeps the nested class that Gson instantiates by reflection.

A test should parse the two example inputs and assert the exact lists, then cover `[null]`, `[]`, an explicit null and a missing key, so that null and empty remain distinct. One case with a number and a boolean would pin down the conversions, and a non-array value should still fail with `JsonSyntaxException`. Writing a parsed detail back to JSON and comparing its "Images" array would cover the other direction.

@@ -4,20 +4,30 @@
  * Creator.createFromParcel walk the eight fields in the same fixed order, and reordering one side
  * alone shifts every later read. The body is delegated to CTA's own parcel code, so its layout
  * must also match what CTA.CREATOR reads.
+ *
+ * Gson does not honour Kotlin's non-null element types, so the list of images is parsed by
+ * ImagesAdapter, which leaves out null entries.
  */
 package com.elsavo.app.hpuikit.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OrderDetail(
     @SerializedName("Heading") val heading: String? = null,
     @SerializedName("Image") val image: String? = null,
     @SerializedName("Title") val title: String? = null,
     @SerializedName("Subtitle") val subtitle: String? = null,
-    @SerializedName("Images") val images: List<String>? = null,
+    @SerializedName("Images")
+    @JsonAdapter(OrderDetail.ImagesAdapter::class)
+    val images: List<String>? = null,
     @SerializedName("ImagesText") val imagesText: String? = null,
     @SerializedName("Body") val body: CTA? = null,
     @SerializedName("RatingText") val ratingText: String? = null
@@ -65,6 +75,38 @@
         }
     }
 
+    // Reads the images like Gson's own list adapter, except that null entries are skipped. A
+    // trailing comma in the array also counts as a null entry for Gson's lenient reader.
+    class ImagesAdapter : TypeAdapter<List<String>>() {
+        override fun write(out: JsonWriter, value: List<String>?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginArray()
+            value.forEach { image -> out.value(image) }
+            out.endArray()
+        }
+
+        override fun read(reader: JsonReader): List<String>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val images = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.NULL -> reader.nextNull()
+                    JsonToken.BOOLEAN -> images.add(reader.nextBoolean().toString())
+                    else -> images.add(reader.nextString())
+                }
+            }
+            reader.endArray()
+            return images
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetail> = OrderDetail.Creator()
